Several fixed colours come as separate light and dark values, so every screen has to test the palette itself before using them. Some lack one half: the first-rank ring has no dark value, the user's own leaderboard ring has no light one, and streak and scroll-to-top each cover a single theme. Screens should be able to ask the active palette for the streak, scroll-to-top and view-more colours, and for everything a weekly leaderboard row needs given its rank and whether it is the user's own. The missing halves need sensible values. Existing names and values must stay as they are.

The theme offers two kinds of colour. Extensions on Colors such as noDataBackground and shadowColor look at isLight and return the right variant, so a caller never thinks about the theme. The fixed values are plain top-level vals that know nothing about the palette, and the comment above lightCardBackground says that a screen wanting a different shade in dark mode must choose one itself. For a colour that is the same everywhere this is fine, but several of these values are really halves of a pair.

viewMoreLightColor is Blue60 and viewMoreDarkColor is DarkBlue70, and the only thing a caller can sensibly do with them is write the isLight test again. The second and third rank rings are the same: Grey40 against Grey60, and Brown30 against Brown60. Each place that draws one of them has to repeat the choice, and a forgotten or swapped branch still compiles and shows up in one theme only.

The incomplete pairs are worse. firstRankRingLightColor is Yellow60 and has no dark partner, selfRowLightColor is Yellow10 with no dark partner, and selfRingDarkColor is Yellow60 with no light one. streakLightColor, otherRowDarkColor and scrollToTopDarkBackground also stand alone. A screen then has to invent the other half or reuse the wrong one. defaultRankTextColor is Grey100 with no dark alternative, although buttonTextDark uses the same Grey100, so it is probably a near-black that reads badly on DarkSurface.

For the three simple cases I follow the pattern that already exists and add streakColor, scrollToTopBackground and viewMoreColor as extension properties on Colors. They read the named halves rather than the base palette directly, so a later change to viewMoreDarkColor reaches both the constant and the property.

The leaderboard does not fit a property, because its colours also depend on the rank and on whether the row belongs to the user. I could add one property per ring, but the caller would still have to write the mapping from rank to gold, silver or bronze, which is the part most worth having in one place. So I add one function, leaderboardRowColors, that takes the rank and an isSelf flag and returns the background, the ring and the rank text colour together in a small immutable class. Returning them together also prevents a row from combining a light background with a dark ring.

The function does not need to be composable. It only reads isLight from the Colors it is called on, exactly as the properties do, so a caller writes MaterialTheme.colors.leaderboardRowColors(rank, isSelf). This also means that a unit test can call it with the results of lightColors() and darkColors() and needs no Compose test rule.

The missing halves are design choices, so I derive them from their neighbours. The silver and bronze rings move to a higher step of the same hue in dark mode, so the gold ring goes from Yellow60 to Yellow70. The user's own ring in a light palette becomes Yellow40, which keeps it a lower step than the gold ring, as Yellow60 is against Yellow70 in dark mode. The user's row in dark mode takes DarkSurfaceSecondary, so that it differs from the DarkSurface of other rows. White serves for other rows and the scroll-to-top background in a light palette, and for rank text in a dark one. The dark streak colour is Grey30. Somebody should look at these on a device before screens adopt them.

A row can be both in the top three and the user's own, so the ring needs a precedence. I let the medal win: a user in second place keeps the silver ring, and the row background still marks the row as theirs. From rank 4 on, the user's own row gets the self ring and everybody else gets Color.Transparent. I prefer Transparent to a nullable colour because a caller can pass it straight to a border. A rank of 0 or below falls into the same branch as rank 4, which is a reasonable result for a user who has no place yet.

Take a dark palette and another user at rank 2. Today the screen has to pick secondRankRingDarkColor over secondRankRingLightColor by itself, and the only rank text value offered is Grey100. With the new function the row gets a DarkSurface background, a Grey60 ring and White rank text. At rank 1 in the same palette, the only first-rank ring value available today is Yellow60, from the constant named for light mode, whereas the function returns Yellow70.

Now take a light palette and the user's own row at rank 7. Today selfRowLightColor gives Yellow10 for the background, but the only self ring is the one named for dark mode. The new result is Yellow10 with a Yellow40 ring and Grey100 rank text. If the same row belongs to someone else, the background is White and the ring is transparent.

All existing constants keep their names and values, so a screen that uses them directly looks the same until it moves over. Two comments do have to change. The file header says that the theme-following colours are extension properties, which no longer covers the leaderboard function, and the note on the fixed colours tells screens to choose a shade themselves, which is now the wrong advice for the paired values.

A test should pin down the ring for ranks 1, 2, 3 and 4 in both palettes, with isSelf true and false. The cases most likely to break are the user's own row at rank 3, where the bronze ring must win, and at rank 4, where the self ring must start. It should also check that the ring is transparent for another user at rank 4, and that the three simple properties return a different value in each palette.

@@ -2,14 +2,16 @@
  * Defines the app's shared look: colours that switch on Colors.isLight, fixed colours from the
  * base palette, and text styles by size. The theme-following colours are extension properties on
  * Material Colors, so callers read them as MaterialTheme.colors.accent and get the dark variant
- * whenever the active palette is not light. The fixed values and the text styles are the same in
- * both themes.
+ * whenever the active palette is not light. Weekly leaderboard rows get their colours together
+ * from Colors.leaderboardRowColors, which also looks at the rank and at whose row it is. The fixed
+ * values and the text styles are the same in both themes.
  */
 package theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +60,19 @@
 /** The soft shadow under banners and cards. */
 val Colors.shadowColor: Color get() = if (isLight) Grey60 else Color.Black
 
+// These also follow the theme, choosing between the paired light and dark values below
+val Colors.streakColor: Color get() = if (isLight) streakLightColor else streakDarkColor
+val Colors.scrollToTopBackground: Color
+    get() = if (isLight) scrollToTopLightBackground else scrollToTopDarkBackground
+val Colors.viewMoreColor: Color get() = if (isLight) viewMoreLightColor else viewMoreDarkColor
+
 // Fixed colours
 val buttonTextDark = Grey100
 /**
- * These are plain values rather than Colors extensions, so they do not follow the theme. A screen
- * that wants a different shade in dark mode must choose one itself, as the separate light and dark
- * ring values below do.
+ * These are plain values rather than Colors extensions, so they do not follow the theme. The
+ * streak, scroll-to-top, view-more and leaderboard row values come in light and dark halves. A
+ * screen should read those through the Colors extensions, which choose the half that fits the
+ * active palette.
  */
 val lightCardBackground = White
 val mutedBackgroundColor = Grey20
@@ -73,8 +82,12 @@
 val noDataDividerColor = Grey30
 val highlightColor = Grey40
 val defaultRankTextColor = Grey100
+val defaultRankTextDarkColor = White
 val streakLightColor = Grey80
+val streakDarkColor = Grey30
+val otherRowLightColor = White
 val otherRowDarkColor = DarkSurface
+val scrollToTopLightBackground = White
 val scrollToTopDarkBackground = DarkSurfaceSecondary
 val viewMoreLightColor = Blue60
 val viewMoreDarkColor = DarkBlue70
@@ -83,8 +96,11 @@
 val firstRankGradientStart = Yellow40
 val firstRankGradientEnd = Yellow70
 val firstRankRingLightColor = Yellow60
+val firstRankRingDarkColor = Yellow70
 val rankBadgeBorderColor = Yellow60
 val selfRowLightColor = Yellow10
+val selfRowDarkColor = DarkSurfaceSecondary
+val selfRingLightColor = Yellow40
 val selfRingDarkColor = Yellow60
 val secondRankRingLightColor = Grey40
 val secondRankRingDarkColor = Grey60
@@ -92,6 +108,44 @@
 val thirdRankShadowColor = Brown50
 val thirdRankRingLightColor = Brown30
 val thirdRankRingDarkColor = Brown60
+
+/**
+ * The colours of one weekly leaderboard row. The ring is Color.Transparent when the row has none,
+ * so it can be passed to a border without a check. rankText is for a rank number drawn straight
+ * on the row background, not inside a badge.
+ */
+@Immutable
+data class LeaderboardRowColors(
+    val background: Color,
+    val ring: Color,
+    val rankText: Color
+)
+
+/**
+ * The colours of the row at [rank], counted from 1, in this palette. [isSelf] is true for the
+ * user's own row, which has its own background at every rank.
+ */
+fun Colors.leaderboardRowColors(rank: Int, isSelf: Boolean): LeaderboardRowColors =
+    LeaderboardRowColors(
+        background = when {
+            isSelf -> if (isLight) selfRowLightColor else selfRowDarkColor
+            else -> if (isLight) otherRowLightColor else otherRowDarkColor
+        },
+        ring = leaderboardRingColor(rank, isSelf),
+        rankText = if (isLight) defaultRankTextColor else defaultRankTextDarkColor
+    )
+
+/** The medal ring wins over the self ring, so a user in the top three keeps the medal colour. */
+private fun Colors.leaderboardRingColor(rank: Int, isSelf: Boolean): Color = when (rank) {
+    1 -> if (isLight) firstRankRingLightColor else firstRankRingDarkColor
+    2 -> if (isLight) secondRankRingLightColor else secondRankRingDarkColor
+    3 -> if (isLight) thirdRankRingLightColor else thirdRankRingDarkColor
+    else -> when {
+        !isSelf -> Color.Transparent
+        isLight -> selfRingLightColor
+        else -> selfRingDarkColor
+    }
+}
 
 // Text styles
 val largeTitleTextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
